Building refill data for a material can fail with a bare NullPointerException that says nothing useful. This happens when no material info is passed, or when the hardware configuration cannot be reached while looking up the material code. Nothing says which material or channel was being prepared, so a failed refill screen is hard to trace.

Both constructors should fail with a clear exception and a message naming the material id or the channel. A lookup that finds no code should still leave the code empty, as it does today, so existing refill flows keep working.

Both non-default constructors of MatRefillData start by reading mat_info. The single-argument one calls mat_info.getID(). The channel overload reads mat_info.id directly. Then both call DeviceManager.getInstanceHW().GetMaterialCodeFromConfig(mat_info.getID()) to fill matCode. None of this is checked. If mat_info is null, the first field access throws a NullPointerException with no message. If getInstanceHW() returns null, for example before the hardware side is set up, the chained call throws another anonymous NullPointerException. If the lookup itself throws, its exception comes out of a data-holder constructor with no hint of which material id was involved.

These objects are built per material while a refill is assembled. A failure therefore points only at a constructor line, and the stack trace gives no material id or channel. The channel overload already receives ch_name, which is exactly what someone needs to know when one channel's refill breaks.

I want two distinct failures with readable messages. A missing mat_info is the caller's fault, so it becomes an IllegalArgumentException. When the channel overload is used and ch_name is not null, the message includes the channel. A missing hardware manager, or a lookup that throws, is a problem of the environment rather than the argument, so it becomes an IllegalStateException. Its message names the material id, and the original exception is kept as the cause so nothing is lost.

I also have to decide what happens when GetMaterialCodeFromConfig simply returns null because the id has no entry. Throwing there is tempting, but it would change behaviour that callers rely on. The refill code in VendingRefill overwrites matCode right after getting the object from GetRefillObjectData. A material without a configured code is therefore not fatal today, and I leave that case alone. The lookup still returns whatever the configuration gives, null included. I only document on the matCode field that it may be null for that reason.

The two constructors duplicate the lookup, so I move it into one private static helper and keep the null check of mat_info in a second helper. Both constructors call them, so the checks and messages cannot drift apart.

Simply making the channel overload delegate to the single-argument constructor would also remove the duplication. But it would switch matID from mat_info.id to mat_info.getID(). Those are probably equal, but I have not confirmed it, and this work is about errors, not identity. So each constructor keeps its own field reads. The helper does not need to know the return type of getInstanceHW(): it checks DeviceManager.getInstanceHW() for null and then calls it again for the lookup, the same way the file already calls it.

Two examples. Suppose the channel overload is called with a null mat_info and ch_name "CH2". Today it throws a NullPointerException at mat_info.id with no message. Afterwards it throws an IllegalArgumentException reading "MatRefillData needs a material info but got null (channel CH2)". Now suppose the single-argument constructor gets a valid material with id 12 while getInstanceHW() returns null. Today the result is a NullPointerException inside the chained call. Afterwards it is an IllegalStateException stating that the hardware device manager is not available and the material code for material ID 12 cannot be looked up. If the manager is present and the lookup returns null for id 12, matCode stays null both before and after.

Callers will notice two things. The exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException in cases that already failed. A lookup that throws now comes wrapped in an IllegalStateException, with the original exception as its cause. Every path that succeeds today produces the same fields: matID, NameEng, unit, ChannelName and the empty subStocks list are set exactly as before, and the no-argument constructor Gson uses is untouched. The JSON keys and the serialized shape do not change, because no field or annotation is altered.

The catch in the lookup helper covers RuntimeException only. GetMaterialCodeFromConfig is called here without a try and the constructors declare nothing, so it probably declares no checked exceptions. Wrapping runtime failures is enough and keeps the constructor signatures the same. Material.GetUnitForStock stays unguarded. I do not know how it treats an odd rawdataUnit, and any failure it has is not about the hardware lookup.

A test should pin down four cases. A null mat_info through either constructor gives an IllegalArgumentException, and the channel appears in the message only for the overload with a non-null ch_name. A null hardware manager gives an IllegalStateException whose message contains the material id. A lookup that throws is wrapped, and getCause() returns the original exception. A lookup that returns null still yields an object with a null matCode and an empty, non-null subStocks list.

@@ -5,7 +5,9 @@
  * serves deserialization and leaves subStocks null unless the JSON supplies it. The other two
  * constructors fill identity from a Material.materialInfo, look up the material code from the
  * hardware config by id, convert the unit and start an empty subStocks list; the second also
- * records a channel name.
+ * records a channel name. Both reject a null Material.materialInfo with an
+ * IllegalArgumentException and report an unavailable or failing hardware lookup with an
+ * IllegalStateException that names the material id.
  */
 package com.tordenia.forthlib;
 
@@ -47,6 +49,10 @@
 
     @SerializedName("MaterialID")
     public int matID;
+    /**
+     * Filled from the hardware configuration by the constructors; stays null when the configuration
+     * has no code for the material id.
+     */
     @SerializedName("MaterialCode")
     public String matCode;
     /**
@@ -101,10 +107,11 @@
     }
 
     public MatRefillData(Material.materialInfo mat_info){
+        requireMaterialInfo(mat_info, null);
         matID = mat_info.getID();
         // The code comes from a lookup in the hardware configuration by id, not from mat_info
-        // itself.
-        matCode = DeviceManager.getInstanceHW().GetMaterialCodeFromConfig(mat_info.getID());
+        // itself. A failed lookup is reported with the material id in the message.
+        matCode = lookupMaterialCode(mat_info.getID());
         NameEng = mat_info.material_name;
         // The raw unit from the material info is passed through Material.GetUnitForStock, so the
         // stored unit is the stock form rather than the raw one.
@@ -113,12 +120,43 @@
     }
 
     public MatRefillData(Material.materialInfo mat_info,String ch_name){
+        requireMaterialInfo(mat_info, ch_name);
         matID = mat_info.id;
-        matCode = DeviceManager.getInstanceHW().GetMaterialCodeFromConfig(mat_info.getID());
+        matCode = lookupMaterialCode(mat_info.getID());
         NameEng = mat_info.material_name;
         unit = Material.GetUnitForStock(mat_info.rawdataUnit);
         // Only this overload sets ChannelName; the single-argument constructor leaves it null.
         ChannelName = ch_name;
         subStocks = new ArrayList<>();
     }
+
+    /**
+     * Fails with a message naming the constructor's inputs instead of a bare
+     * NullPointerException on the first field access.
+     */
+    private static void requireMaterialInfo(Material.materialInfo mat_info, String ch_name){
+        if (mat_info == null) {
+            String msg = "MatRefillData needs a material info but got null";
+            if (ch_name != null) {
+                msg += " (channel " + ch_name + ")";
+            }
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
+     * Looks up the material code in the hardware configuration. A missing device manager or a
+     * failing lookup becomes an IllegalStateException naming the material id; a lookup that
+     * finds no code still returns null.
+     */
+    private static String lookupMaterialCode(int mat_id){
+        if (DeviceManager.getInstanceHW() == null) {
+            throw new IllegalStateException("Hardware device manager is not available; cannot look up the material code for material ID " + mat_id);
+        }
+        try {
+            return DeviceManager.getInstanceHW().GetMaterialCodeFromConfig(mat_id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Looking up the material code for material ID " + mat_id + " in the hardware config failed", e);
+        }
+    }
 }
